The search box only reacts to Enter key events, but most soft keyboards report their action button through an editor action instead, so tapping it often does nothing. The on-screen keyboard's search button should run the same search as pressing Enter.

Today the only way to start a search is the OnKeyListener on et_search. It acts when keyCode is KEYCODE_ENTER and the action is ACTION_DOWN: it hides the keyboard and, if the text is not empty, opens WebViewActivity with the encoded query appended to the search URL. That works for a hardware keyboard. Soft keyboards usually do not deliver key events for their action button. They call the view's editor action listener instead. Nothing is registered there, so a user typing "a b" and tapping the keyboard's action button probably gets no search at all, even though Enter would have opened the page with wd=a%20b.

I handle the editor action as well. I set the IME options to IME_ACTION_SEARCH so the keyboard can show a search button, and add an OnEditorActionListener. To keep one copy of the search logic, I move the keyboard hiding, the empty check and the intent start out of onKey into a private helper. Both listeners call it. Copying the intent code into a second anonymous class would let the two paths drift apart, for example if the URL or the empty check changes later.

The editor listener acts only when actionId equals IME_ACTION_SEARCH and returns true then. For a hardware Enter on a single-line field, the platform typically also calls the editor listener, but with IME_NULL. Filtering on the search action therefore keeps one Enter press from starting two searches. The key listener keeps its ACTION_DOWN filter and still returns false, so the EditText receives the key as before. An empty box still only hides the keyboard under either path. If the layout's input type makes the field multi-line, the keyboard may show a newline key instead of search. In that case nothing new happens and Enter behaves as today.

A test should check that an editor action with IME_ACTION_SEARCH and text "a b" starts WebViewActivity with url ending in wd=a%20b. It should check that IME_NULL starts nothing, and that an empty box starts no activity under either path.

@@ -19,8 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import chat.valronex.base.activity.WebViewActivity;
 
@@ -117,20 +119,37 @@
                 // Only the key-down Enter event acts, so one press starts one search and the
                 // matching key-up is ignored.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    CommonUtils.hideSoftInput(getActivity(), et_search);
-                    if (!TextUtils.isEmpty(et_search.getText().toString())) {
-                        Intent intent = new Intent(getContext(), WebViewActivity.class);
-                        // Uri.encode percent-escapes the query, e.g. "a b" becomes "a%20b", so
-                        // spaces and symbols stay inside the wd parameter.
-                        intent.putExtra("url", "https://www.baidu.com/s?wd=" + Uri.encode(et_search.getText().toString()));
-                        startActivity(intent);
-                    }
+                    openSearchPage();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still receives
                 // it.
                 return false;
             }
         });
+        // Soft keyboards usually report their action button through onEditorAction rather than
+        // an Enter key event. Hardware Enter arrives here as IME_NULL and is left to onKey.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    openSearchPage();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void openSearchPage() {
+        CommonUtils.hideSoftInput(getActivity(), et_search);
+        if (!TextUtils.isEmpty(et_search.getText().toString())) {
+            Intent intent = new Intent(getContext(), WebViewActivity.class);
+            // Uri.encode percent-escapes the query, e.g. "a b" becomes "a%20b", so
+            // spaces and symbols stay inside the wd parameter.
+            intent.putExtra("url", "https://www.baidu.com/s?wd=" + Uri.encode(et_search.getText().toString()));
+            startActivity(intent);
+        }
     }
 
     @Override
